Initializing the vertical button theme fails with a ClassCastException when the name "verticalButton" is registered to a widget that is not a PlacedWidget. The lookup only promises a Widget, and a missing widget is already tolerated, yet a widget of the wrong kind aborts the theme partway, while the outer appearance is still open. Such a widget should be treated like a missing one: its default, mouseHover and pressed states are skipped, no exception is thrown, and the button still gets its padding. A PlacedWidget under that name must be styled exactly as today.

The lookup by theme element name stores its result in widgetL_1, which is declared as a plain Widget. Each of the three state blocks then tests that variable against null and, if it is set, casts it to PlacedWidget and puts the outcome in widgetE_0. The null test answers whether something was found, but not whether what was found can be styled here. The comment in the default block admits this: any other Widget subtype throws a ClassCastException at the cast.

That is inconsistent with how the lookup is set up. It passes force as false, and the comment beside it accepts that the result may be null, so the theme already expects that the button may have no linked widget to style. A widget of another type registered under "verticalButton" is the same situation from this theme's point of view: there is no PlacedWidget to take an appearance from. Today one case passes quietly and the other blows up.

The timing makes the failure worse. The lookup runs while the outer appearance is still open, so an exception from the first cast leaves initialize in the middle of building. The call that closes that appearance is then probably never reached, and the caller is left with an element that has begun and not ended. I want the type question settled before any state block starts, so that this class of result cannot interrupt the construction.

Take a lookup that returns a Widget which is not a PlacedWidget. Under the present lines widgetL_1 != null is true, the default block is entered, and the cast throws before getAppearance is called, so neither mouseHover nor pressed is ever considered. Under the new lines foundWidget instanceof PlacedWidget is false, linkedWidget becomes null, and all three blocks are skipped without an exception. Control simply carries on past them with the outer appearance intact.

Now take a lookup that returns a PlacedWidget. At present the cast succeeds three times on the same object, and each block asks it for an appearance, sets the map and the state, and adds the appearance as a child. With the new lines the cast succeeds once, and the blocks make the same calls on the same object in the same order. A null result also needs no separate branch, because null instanceof PlacedWidget is false, so linkedWidget is null and the blocks are skipped as they are now.

I settle the type once, right after the lookup, instead of swapping the null test for an instanceof test in each block. Three copies of the check would fix the exception too, but the repeated cast is how the assumption came to be spread over three places, and a later state block could easily copy the wrong half. With a single final linkedWidget the blocks keep their simple null test, and the compiler guarantees that whatever passes it is a PlacedWidget.

Catching ClassCastException around the blocks is the other obvious route, and I reject it. It would also swallow cast failures raised inside the element classes while the states are being built, and by then the outer appearance could have nested elements open. Changing force to true does not help either: I would have to check what that does in the lookup, and nothing suggests it constrains the type of the result. Throwing a clearer error would still abort the theme over a part that it already treats as optional.

The cost of skipping is that a wrongly registered name now shows up as an unstyled button and not as a stack trace. I accept that because a name with no widget behind it already behaves this way, and one rule for both cases is easier to reason about. I do not add a message of any kind, since the missing-widget case gives none in these lines. The comment at the lookup states the rule, so whoever wonders why the states are absent finds the reason there.

Some tidying follows directly. The two variables declared at the top of initialize exist only so that the blocks can share the lookup result and reassign the cast, so they go away and the replacements are declared where the lookup happens, which is in scope for all three blocks. The class comment says the result is checked for null and that only a missing widget leads to padding alone, which becomes incomplete, so it has to mention the other-type case. The comments about the throwing cast and the repeated reassignment no longer hold and go too.

A test should pin down three results of the lookup. With a Widget of another type, initialize returns normally, the found widget receives no children, and the outer appearance is both begun and ended. With null, the outcome is the same as today. With a PlacedWidget, that widget receives three appearances whose states are default, mouseHover and pressed, in that order. The first case is the one that fails at present; the other two guard against the check being too strict or the order shifting.

@@ -3,9 +3,10 @@
  * left and right. It then looks up the widget registered under the theme element name
  * "verticalButton" and gives that widget three states: default, mouseHover and pressed. Each state
  * holds a group of eight border sprites, a scaled element with one sprite, and one centered
- * sprite. The lookup runs once, and its result is checked for null in each state block, so if no
- * widget is found only the padding is built. Every element is tagged with the map that initialize
- * has just pushed and peeked from the stack.
+ * sprite. The lookup runs once, and its result is used only if it is a PlacedWidget. If no widget
+ * is found, or the one found is of another Widget type, the three states are skipped and only the
+ * padding is built. Every element is tagged with the map that initialize has just pushed and
+ * peeked from the stack.
  */
 package unnamed;
 
@@ -32,10 +33,6 @@
 		textures = textureLoader;
 		elementStack.push(elementMap); 
 		final ElementMap elements = elementStack.peek();
-		// Declared outside the blocks because all three state blocks read the single lookup result
-		// and each one reassigns the cast.
-		Widget widgetL_1;
-		PlacedWidget widgetE_0;
 		
 		// Elements ============================================================
 		
@@ -72,25 +69,32 @@
 				// force is passed as false, and the lookup may then return null, which each state
 				// block below guards against.
 				boolean force = false;
-				// The lookup runs while the outer appearance is still open, and its result feeds
-				// all three state blocks.
-				widgetL_1 = widgetL_5.getWidgetByThemeElementName(themeElementName, force);
+				// The lookup runs while the outer appearance is still open, so a result of the
+				// wrong type must not throw here. Only a PlacedWidget is given the three states;
+				// any other Widget is treated the same as no widget.
+				final Widget foundWidget = widgetL_5.getWidgetByThemeElementName(themeElementName, force);
+				final PlacedWidget linkedWidget;
+				if(foundWidget instanceof PlacedWidget)
+				{
+					linkedWidget = (PlacedWidget) foundWidget;
+				}
+				else
+				{
+					linkedWidget = null;
+				}
 				
 				// Linked widget, default state
 				{
-					// If no widget was found, this state is skipped, and the same check skips the
-					// hover and pressed states.
-					if(widgetL_1 != null)
+					// If no PlacedWidget was found, this state is skipped, and the same check
+					// skips the hover and pressed states.
+					if(linkedWidget != null)
 					{
-						// The cast assumes the found widget is a PlacedWidget. Any other Widget subtype
-						// would throw ClassCastException here.
-						widgetE_0 = (PlacedWidget) widgetL_1;
 						// The appearance comes from the found widget, not from the widget
 						// argument, so the three states style that widget.
-						final Appearance appearance2 = widgetE_0.getAppearance();
+						final Appearance appearance2 = linkedWidget.getAppearance();
 						appearance2.setElementMap(elements);
 						appearance2.setState("default");
-						widgetE_0.addChild(appearance2);
+						linkedWidget.addChild(appearance2);
 						appearance2.beginElement();
 						{
 							// Group
@@ -315,18 +319,15 @@
 				
 				// Linked widget, mouseHover state
 				{
-					if(widgetL_1 != null)
+					if(linkedWidget != null)
 					{
-						// The cast and reassignment repeat the default block on the same found
-						// object, so each state block stands on its own.
-						widgetE_0 = (PlacedWidget) widgetL_1;
-						final Appearance appearance3 = widgetE_0.getAppearance();
+						final Appearance appearance3 = linkedWidget.getAppearance();
 						appearance3.setElementMap(elements);
 						// The hover appearance is filled with the same structure as default; only
 						// the coordinates, the enabled flags and the centered sprite's texture
 						// differ.
 						appearance3.setState("mouseHover");
-						widgetE_0.addChild(appearance3);
+						linkedWidget.addChild(appearance3);
 						appearance3.beginElement();
 						{
 							// Group
@@ -540,15 +541,14 @@
 				
 				// Linked widget, pressed state
 				{
-					if(widgetL_1 != null)
+					if(linkedWidget != null)
 					{
-						widgetE_0 = (PlacedWidget) widgetL_1;
-						final Appearance appearance4 = widgetE_0.getAppearance();
+						final Appearance appearance4 = linkedWidget.getAppearance();
 						appearance4.setElementMap(elements);
 						// Pressed is the last state built on the found widget; this file defines
 						// no disabled state for it.
 						appearance4.setState("pressed");
-						widgetE_0.addChild(appearance4);
+						linkedWidget.addChild(appearance4);
 						appearance4.beginElement();
 						{
 							// Group
